The widget class is harder to read than its job requires. The content composable seeds both of its flows with the string "initial", so the compiler loses the record types and the code has to win them back with runtime type checks. The error path takes an exception that its intent builder never uses, and the composition error handler mixes building the error layout with showing it. Please simplify this so that missing data is expressed in the types and each step takes only what it needs. What the widget draws, the error text and the tap action must stay the same.

The awkward part of this class is `MyContent`. It collects two flows from the repository, and both `collectAsState` calls start from the string "initial". A string has nothing in common with `WidgetAndEvent` or `WidgetStyle`, so the inferred type of each value falls back to a common supertype of the string and the record. That is why the condition needs `eventWithWidget is WidgetAndEvent && widgetBackgroundStyle is WidgetStyle` before it can read `eventWithWidget.event`.

Those type checks look as if the repository might return several kinds of object, but the only foreign kind is the placeholder that this function puts there itself. The state to express is simply that no record has arrived yet, and Kotlin already has a value for that. With null as the initial value, each result is a nullable record, and a null check in the same condition is enough for the smart cast.

This relies on the two repository functions returning flows whose element type is the record, nullable or not. That is probably so, because the names and the current checks point that way, but I should confirm it in the repository before I finish. If one of them were declared with a wider element type, the call to `WidgetStyleWithDay` would stop compiling, so a wrong assumption would surface at build time and not on a home screen.

Take a widget id of 7 whose event flow has emitted a record while its style flow has emitted nothing. At present `widgetBackgroundStyle` is "initial", the second `is` check is false and nothing is drawn. With the new initial value it is null, the null check is false and again nothing is drawn. Once the style arrives, both conditions are true and `WidgetStyleWithDay` receives the same event and style as before.

A flow may also emit null, for instance if the row for an id does not exist. Today null fails the `is` check, because `WidgetAndEvent` and `WidgetStyle` are tested as non-null types. Under the new condition null fails as well, so this case also stays empty. The one difference is that a first emission of null no longer changes the collected state, and that has no effect on what is drawn.

I consider a small generic helper that collects any flow with a null start, since the two lookups have the same shape. With only two calls, `collectAsState(initial = null).value` is already short and familiar, and a helper would add a name and a signature to save very little. A sealed loading state would be heavier still, because the function treats every form of absence alike. The direct null is the simplest form that keeps the types. The two record imports then have no remaining purpose here, since the types are inferred, and the file header should speak of a record having been delivered and not of expected types.

In `provideGlance`, the `repository` local exists only to be passed on under the same name. `MyContent` declares its parameter as `WidgetRepository`, so `koinInject()` can infer its type from the argument position. The injection then runs inside `GlanceTheme` instead of just outside it, but still within the same `provideContent` composition. I keep both parameters of `MyContent` and its public visibility, because other code could call it with an explicit repository.

The error path has a different kind of excess. `getErrorIntent` accepts a `throwable` but builds its intent from the context and the action "widgetError" alone. The parameter suggests that the exception travels to `AppActivity`, which it does not. Putting the exception into the intent would give the parameter a use, but it would also change what the activity receives, and that is not wanted here. Dropping the parameter from this private function is the honest choice, and `setAction` lets the intent be created in one expression with the same action.

`onCompositionError` also contains the whole construction of the error layout before it gets to the update, which is its real task. The construction fits well in a private function beside `getErrorIntent`, since the class already separates the intent in that way. The exception is still needed there for the message. For an exception with the message "boom", the text ends in "Error Message: `boom`" both now and afterwards, and an exception without a message still shows `null` in that place. I keep the views being built before `AppWidgetManager.getInstance` is called, so the order of those steps does not move.

Callers need no adjustment. The refresh action calls `update` on a new `CounterGlanceAppWidget()`, the two configuration activities call `updateAll`, and the receiver and the worker only construct the class. The constructor and the overridden functions keep their signatures, so all of these compile and behave as they do today.

A test of the content should pin down four cases: no emission from either flow, a record from only one of them, a null emission, and a record from both. Only the last should draw anything. For the error path it is worth checking that the text contains the exception message and that the icon opens `AppActivity` with the action "widgetError". Those checks describe present behaviour, so they should pass both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen widget with Jetpack Glance: it turns the Glance id into the platform app
  * widget id, gets a WidgetRepository through Koin, and builds the content from two flows that the
- * repository returns for that id. The content appears only after both flows have delivered records
- * of the expected types. If composition throws, an error layout replaces the widget, and tapping
- * its icon opens AppActivity with the "widgetError" action.
+ * repository returns for that id. The content appears only after both flows have delivered a
+ * record. If composition throws, an error layout replaces the widget, and tapping its icon opens
+ * AppActivity with the "widgetError" action.
  */
 package org.jalrovia.eventcounter.widget
 
@@ -22,8 +22,6 @@
 import org.koin.compose.koinInject
 import org.jalrovia.eventcounter.AppActivity
 import org.jalrovia.eventcounter.R
-import org.jalrovia.eventcounter.data.entities.WidgetStyle
-import org.jalrovia.eventcounter.data.entities.relations.WidgetAndEvent
 import org.jalrovia.eventcounter.data.repository.WidgetRepository
 import org.jalrovia.eventcounter.ui.components.WidgetStyleWithDay
 
@@ -35,12 +33,8 @@
         // is converted once before composition.
         val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         provideContent {
-            val repository: WidgetRepository = koinInject()
             GlanceTheme {
-                MyContent(
-                    repository = repository,
-                    widgetId = widgetId
-                )
+                MyContent(repository = koinInject(), widgetId = widgetId)
             }
         }
     }
@@ -50,16 +44,14 @@
         repository: WidgetRepository,
         widgetId: Int
     ) {
-        // Both flows start from the string "initial", so their values are untyped until the first
-        // real emission arrives.
+        // Each value stays null until its flow delivers a record.
         val eventWithWidget =
-            repository.getWidgetAndEventWithWidgetID(widgetId).collectAsState(initial = "initial").value
+            repository.getWidgetAndEventWithWidgetID(widgetId).collectAsState(initial = null).value
         val widgetBackgroundStyle =
-            repository.getWidgetStyleByID(widgetId).collectAsState(initial = "initial").value
+            repository.getWidgetStyleByID(widgetId).collectAsState(initial = null).value
 
-        // Nothing is drawn while either value is still the "initial" placeholder or is not the
-        // expected record type.
-        if(eventWithWidget is WidgetAndEvent && widgetBackgroundStyle is WidgetStyle) {
+        // Nothing is drawn while either record is missing.
+        if(eventWithWidget != null && widgetBackgroundStyle != null) {
             WidgetStyleWithDay(
                 event = eventWithWidget.event,
                 widgetStyle = widgetBackgroundStyle
@@ -77,25 +69,27 @@
         appWidgetId: Int,
         throwable: Throwable
     ) {
-        val views = RemoteViews(context.packageName, R.layout.error_layout).apply {
+        val views = getErrorViews(context, throwable)
+        // The widget is updated directly through AppWidgetManager, so the error layout shows
+        // without a new Glance composition.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /* Returns the error layout with the message of `throwable` and an icon that opens the app */
+    private fun getErrorViews(context: Context, throwable: Throwable): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.error_layout).apply {
             setTextViewText(
                 R.id.error_text_view,
                 "Error was thrown. \nThis is a custom view \n" +
                         "Error Message: `${throwable.message}`"
             )
-            setOnClickPendingIntent(R.id.error_icon, getErrorIntent(context, throwable))
+            setOnClickPendingIntent(R.id.error_icon, getErrorIntent(context))
         }
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // The widget is updated directly through AppWidgetManager, so the error layout shows
-        // without a new Glance composition.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /* Returns a pending intent to go to `AppActivity` with `action` equals to `widgetError` */
-    private fun getErrorIntent(context: Context, throwable: Throwable): PendingIntent {
-        val errIntent = Intent(context, AppActivity::class.java).apply {
-            action = "widgetError"
-        }
+    private fun getErrorIntent(context: Context): PendingIntent {
+        val errIntent = Intent(context, AppActivity::class.java).setAction("widgetError")
         // Every widget uses request code 0 with the same intent, so the platform hands back one
         // shared PendingIntent.
         return PendingIntent.getActivity(
